The action-level diagram tests only ever accept dialogs: choose picks a file and answer presses OK. Cancel is covered for the file choosers only in the middle of the rename rules. Nothing checks that backing out of a dialog leaves the diagram and the files untouched. That includes cancelling "Open agent init file...", "Create agent init file..." and "Save To Init File...". It also includes pressing Cancel in the "Add Conversation", "Delete Node" and "Close File Node" dialogs. A regression there would silently add, move or drop nodes, so the suite should be able to press Cancel in an option pane and check that each cancelled action changes nothing.

The tests drive every modal dialog from the test thread. Each menu click is posted with invokeLater, and then the dialog it opens is answered. File choosers go through choose, which approves a file or cancels for null. Option panes go through answer. answer finds the showing JOptionPane by title, optionally selects a combo box entry, and calls pane.setValue(JOptionPane.OK_OPTION). No helper can press anything other than OK in an option pane, so no test can ask what happens when the user declines.

That gap matters for this diagram. Several menu actions change the UmlNode tree and the draw panel, and each is guarded by a confirming dialog. "Add Conversation" adds a call node under the file, "Delete Node" removes one, and "Close File Node" drops a file node from the panel. The positive paths of all three are already checked, in fileNodeMenu and actionDiagramMenus. The negative path, where Cancel leaves things as they were, is exactly where a missing check on the dialog's return value would slip through unnoticed.

For the choosers the situation is only slightly better. initFileNameRules cancels the third chooser of Create and of Save To Init File, but only after two refused names. No test cancels the very first chooser of Open, Create or Save and then looks at the tree and the file on disk.

I want a helper symmetric to answer that presses Cancel. The simplest shape is a private close method that takes the title, an optional combo entry and the option to set. answer then calls it with OK_OPTION, and a new dismiss calls it with CANCEL_OPTION. This keeps the single place that finds the pane, selects the entry and flushes the event queue afterwards. It also leaves answer's signature and behaviour exactly as today for every existing caller. I could instead call the window's dispose or press the Cancel button found with all, but setValue is how answer already closes the pane. Setting CANCEL_OPTION through the same path is the least surprising choice. The application probably shows these as confirm dialogs and checks the result against OK_OPTION, so any value other than OK is treated as declined.

I let dismiss take an entry too. That lets the test pick "ask-client" in "Add Conversation" and then cancel, which is the stronger check: a chosen template must still not be added when the user cancels.

The new test begins on the emptied diagram that clearAction guarantees. It first cancels the Open chooser and the Create chooser, and then expects top().size() to be 0. It then opens an INIT copy named cancel.init.lisp through gI.openAgentInitFile on the event thread. Following INIT, that file has the four children UmlCommentNode, UmlConversationAction, UmlPolicyAction and UmlCodeNode.

The conversation case needs care with timing. In fileNodeMenu an accepted conversation arrives later and is polled for with waitFor for up to 10 s. A negative check therefore cannot just read the children once. I reuse waitFor with the inverted condition, file.getMyUmlChildren().size() != 4, for 2000 ms, and assert that it returns false. If a node did arrive within that window, the size would be 5, the condition would hold and the assertion would fail. top().size() must also remain 1, since an accepted template first lands at top level.

For Save To Init File, a cancel at the first chooser must keep the panel attributes starting with "\tcancel.init.lisp\n". The file on disk must still read exactly INIT. Under the present lines this is only implied by the third-chooser cancel in initFileNameRules. Under the new test it is pinned for the direct case.

For Delete Node I cancel on child 1, the ask-client call. The same node must still be at index 1, and its element must still be in gI.actionDP.getAllEntities(). For Close File Node, top().size() stays 1 and the file element stays on the panel. A closing kinds(file) comparison against the original four class names confirms that none of the cancelled actions reordered or replaced children.

The comments need to follow. The file header says dialogs are answered "with choose or answer", and the class javadoc says they are answered from the test thread. Both should mention dismissing or cancelling. The comment inside the shared method now says the pane closes with the given option rather than with OK. The comment on answer keeps its OK wording, and dismiss gets its own comment. No existing check is loosened, and the other tests call answer exactly as before. Its effect is unchanged: for example, answer("Close File Node", null) still results in setValue(OK_OPTION) followed by an empty invokeAndWait.

@@ -2,8 +2,8 @@
  * Drives the action-level diagram of one VelvaNo instance, started once for the class, through
  * popup menu items, file choosers and option panes, and checks the resulting UmlNode tree and draw
  * panel entities. The helpers post each menu click with invokeLater and then answer the modal
- * dialog it opens from the test thread with choose or answer, so the test thread never waits on an
- * event thread that is itself stuck in a dialog. Every test begins with an emptied action diagram
+ * dialog it opens from the test thread with choose, answer or dismiss, so the test thread never
+ * waits on an event thread that is itself stuck in a dialog. Every test begins with an emptied action diagram
  * and writes its files into one temporary directory that is removed after the class.
  */
 package velvaNo;
@@ -56,7 +56,7 @@
 /**
  * The action-level diagram, and the stand-alone notice of the instance view, driven
  * through their menu items on a stand-alone VelvaNo started with --eclipse --test. File choosers
- * and the dialogs that --test does not skip are answered from the test thread.
+ * and the dialogs that --test does not skip are answered or cancelled from the test thread.
  */
 public class ActionLevelDiagramTest {
 	/**
@@ -188,6 +188,44 @@
 		Assert.assertTrue("closing leaves the file on disk", saved.exists());
 	}
 
+	//Cancel in a file chooser or an option pane leaves the diagram and the files as they were
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		click(gI.actionDP, "Open agent init file...");
+		choose(null);
+		click(gI.actionDP, "Create agent init file...");
+		choose(null);
+		Assert.assertEquals("a cancelled chooser opens and creates no file node", 0, top().size());
+
+		File init = lispFile("cancel.init.lisp", INIT);
+		SwingUtilities.invokeAndWait(() -> gI.openAgentInitFile(init));
+		UmlNode file = top().get(0);
+		JComponent menuOwner = file.getElement().getComponent();
+		click(menuOwner, "Conversation...");
+		// An entry picked before Cancel is not added; since an accepted pick arrives later on the
+		// event thread, the children are watched for 2 s.
+		dismiss("Add Conversation", "ask-client");
+		Assert.assertFalse("a cancelled conversation is not added", waitFor(() -> file.getMyUmlChildren().size() != 4, 2000));
+		Assert.assertEquals(1, top().size());
+
+		click(menuOwner, "Save To Init File...");
+		choose(null);
+		Assert.assertTrue(file.getElement().getPanelAttributes().startsWith("\tcancel.init.lisp\n"));
+		Assert.assertEquals(INIT, Files.readString(init.toPath()));
+
+		UmlNode call = file.getMyUmlChildren().get(1);
+		click(call.getElement().getComponent(), "Delete Node");
+		dismiss("Delete Node", null);
+		Assert.assertEquals(call, file.getMyUmlChildren().get(1));
+		Assert.assertTrue(gI.actionDP.getAllEntities().contains(call.getElement()));
+
+		click(menuOwner, "Close File Node");
+		dismiss("Close File Node", null);
+		Assert.assertEquals(1, top().size());
+		Assert.assertTrue(gI.actionDP.getAllEntities().contains(file.getElement()));
+		Assert.assertEquals("[UmlCommentNode, UmlConversationAction, UmlPolicyAction, UmlCodeNode]", kinds(file));
+	}
+
 	//background menu (Parse diagram changes, Show all Open Nodes, Switch View, Clear Error Nodes) and node menu
 	@Test
 	public void actionDiagramMenus() throws Exception {
@@ -497,12 +535,21 @@
 
 	// Presses OK in the option pane of the dialog with this title, after choosing the combo box entry if one is given.
 	private static void answer(String title, String entry) throws Exception {
+		close(title, entry, JOptionPane.OK_OPTION);
+	}
+
+	// Presses Cancel in the option pane of the dialog with this title, after choosing the combo box entry if one is given.
+	private static void dismiss(String title, String entry) throws Exception {
+		close(title, entry, JOptionPane.CANCEL_OPTION);
+	}
+
+	private static void close(String title, String entry, int option) throws Exception {
 		JOptionPane pane = showing(JOptionPane.class, title);
 		SwingUtilities.invokeAndWait(() -> {
 			if (entry != null)
 				all(pane, JComboBox.class).get(0).setSelectedItem(entry);
-			// Setting the value closes the option pane's dialog with OK.
-			pane.setValue(JOptionPane.OK_OPTION);
+			// Setting the value closes the option pane's dialog with that option.
+			pane.setValue(option);
 		});
 		SwingUtilities.invokeAndWait(() -> {});
 	}
